The location tests only ever deliver one fix. Nothing checks that a later fix replaces the earlier one: the map should recentre, the accuracy text should change, there should still be one pin, and the next punch should carry the newer coordinates. A stale-fix bug would pass unnoticed.

Today locationCentresMapWithOnePinAndUpdatesScreen presses the location button, delivers a single fix at 38.5, -9.25 with 12.5 m accuracy, and checks the accuracy text, the map centre, the one overlay, the re-enabled entry button and the "Location updated" toast. punchWithLocationSendsCoordinatesAndAccuracy ticks the box, delivers that same fix and checks that the entry movement is "T1;1;7;38500000;-9250000;1250". Both tests stop after the first fix. A handler that only kept the first location, or added a pin for each later update, would still pass them.

The cheapest way to cover this is to extend both tests with a second call to the existing locate helper at a different point. I would rather do that than write new tests, because each test already has the right setup: the map test has pressed the button and holds the MapView, and the punch test has ticked the box. A fresh test would repeat that setup only to reach the same state. I keep every existing assertion as it is and add the new checks after it.

For the second fix I use 40.25, -8.5 with 7.5 m. These values convert exactly: 40.25 × 1e6 = 40250000, -8.5 × 1e6 = -8500000, and 7.5 × 100 = 750, so there is no float rounding in the expected strings. Under the present lines the map test ends with the centre at 38500000 / -9250000. With the new lines the centre must move to 40250000 / -8500000, the text must read "Accuracy: 7.5 m", and there must still be one overlay. The accuracy text probably follows the same format as the 12.5 case. In the punch test, entry was type 7 from the first fix. Pressing btSai after the second fix must then give "T1;1;8;40250000;-8500000;750", and that entry must follow the first one in service.movements.

Nothing outside the test file changes. The service records movements in order, so comparing the whole two-element list checks both the order and that the second fix's values are sent, not the cached first ones.

@@ -130,6 +130,13 @@
 		assertEquals(1, map.getOverlays().size());
 		assertTrue(inicio.findViewById(R.id.btEnt).isEnabled());
 		assertEquals("Location updated", toast());
+		// A second fix moves the centre to the new point and replaces the accuracy text, and the
+		// map still holds a single pin.
+		locate(inicio, 40.25, -8.5, 7.5f);
+		assertEquals("Accuracy: 7.5 m", ((TextView) inicio.findViewById(R.id.tvAccuracy)).getText().toString());
+		assertEquals(40250000, map.getMapCenter().getLatitudeE6());
+		assertEquals(-8500000, map.getMapCenter().getLongitudeE6());
+		assertEquals(1, map.getOverlays().size());
 	}
 
 	@Test
@@ -143,6 +150,12 @@
 		// With the box ticked, the movement carries the coordinates in microdegrees and the
 		// accuracy multiplied by 100, so 12.5 m is sent as 1250.
 		assertEquals(Arrays.asList("T1;1;7;38500000;-9250000;1250"), service.movements);
+		// A newer fix replaces the first, so the exit carries 40.25 and -8.5 in microdegrees and
+		// 7.5 m sent as 750.
+		locate(inicio, 40.25, -8.5, 7.5f);
+		inicio.findViewById(R.id.btSai).performClick();
+		assertEquals(Arrays.asList("T1;1;7;38500000;-9250000;1250", "T1;1;8;40250000;-8500000;750"),
+				service.movements);
 	}
 
 	@Test
